The topic list shows its end line and arrow only on the tenth row, so a screen that presents a shorter or longer set of topics cannot mark its own closing row. Let the creator of the list choose that row, and keep the tenth as the default so existing screens look the same.

In `convert`, the end line and the arrow depend on one comparison, `holder.layoutPosition == 9`. The constructor of `SquareTopicAdapter` accepts only the data, so whoever creates the adapter has no say in which row closes the list. The 9 is really a decision about how many topics a given screen presents, and it is buried in the binding code. With six topics the positions run from 0 to 5, the comparison never holds, and no row gets the line or the arrow.

I make the position a constructor parameter, `endPosition`, with 9 as its default. I considered deriving it from the size of the data instead, but that changes what appears today: a list of twelve would mark position 11 instead of 9, and a list of six would suddenly gain an arrow. It would also mean rebinding the former last row whenever items are appended. A fixed position given at creation suits a screen that knows its limit, and it leaves the current display alone. `MomentSquareFragment` creates the adapter with just an empty mutable list, and that call still compiles and gets 9. I add `@JvmOverloads` so that any Java code using the constructor with only the data also keeps working.

The value is compared with `layoutPosition`, so it is zero-based and is not an index into the data. If a header view is ever added to the list, it probably counts towards that position, so the parameter documentation says that this is a layout position. A value that no row reaches simply leaves both views hidden everywhere. The `else` branch has to stay, because a recycled holder may still show the line and arrow from an earlier binding. The comments that mention position 9 or the tenth row need new wording, since they would otherwise be true only for the default.

A test should bind ten rows with the default and check that only position 9 shows both views. It should then bind six rows with `endPosition` set to 5: position 5 fails the present comparison with 9 and hides both views, whereas it matches the new one and shows them. Rebinding that same holder at position 2 should hide them again.

@@ -1,7 +1,7 @@
 /*
  * Binds topic items into the square list. Each row shows the topic icon, or a default icon when
  * there is no URL, and the title with a "#" prefix in a centred box 56dp wide. The end line and
- * arrow appear only at layout position 9.
+ * arrow appear only at the layout position given by endPosition, which is 9 by default.
  */
 package com.selbetra.whisperparty.moment.adapter
 
@@ -20,8 +20,14 @@
 
 /**
  * 话题广场数据展示adapter
+ *
+ * @param data 话题列表数据
+ * @param endPosition 显示结尾分割线和箭头的布局位置(layoutPosition,从0开始),默认为第10项
  */
-class SquareTopicAdapter(data: MutableList<SquareTopicItem>) :
+class SquareTopicAdapter @JvmOverloads constructor(
+    data: MutableList<SquareTopicItem>,
+    private val endPosition: Int = 9
+) :
     BaseQuickAdapter<SquareTopicItem, BaseViewHolder>(R.layout.item_square_topic, data) {
     override fun convert(holder: BaseViewHolder, item: SquareTopicItem) {
 
@@ -52,9 +58,9 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         titleTv.layoutParams = lp
 
-        //第10项显示结尾分割线和箭头
-        if (holder.layoutPosition == 9) {
-            // Only the row at layout position 9, the tenth, shows both views. The else branch
+        //endPosition对应的项显示结尾分割线和箭头
+        if (holder.layoutPosition == endPosition) {
+            // Only the row at layout position endPosition shows both views. The else branch
             // hides them again because holders are reused across positions.
             holder.setGone(R.id.item_end_line, false)
                 .setGone(R.id.square_topic_arrow, false)
